Ring and ranging requests made right after a device session opens fail at once with "Message not sent", because the device's operation list has not arrived yet. The user has to keep trying until it has. Such a request should wait for the list, then be sent if the device supports it and fail if it does not. It should also fail if no list arrives within ten seconds or the session is reset. Cancelling the caller should end its wait at once and withdraw a request still waiting. Requests without an open session should keep failing immediately.

The trouble sits in gattSendMessage. It reads the operation code from the message and forwards the message only when gattOperationSet contains that operation. Until updateMessagingOperations has processed the device's "OL" list, the set holds only GetOperationList. Every ring or ranging request made in that interval therefore ends in onFailure, although nothing is known yet about what the device supports.

The present code treats two different situations as one. "The device does not support this" is a final answer, while "the device has not said yet" is only a matter of timing. A flag that records whether a list has been processed in this session separates them. The size of gattOperationSet cannot serve as that flag, because a device may legitimately send an empty list, which leaves the set exactly as it was before.

Take an "SR" request made just after the session opens, with a list of "SR" and "FR" arriving 800 ms later. Under the present lines awaitDeviceStatus returns a failure with "Message not sent" immediately, and the later list changes nothing for that caller. Under the new lines the message is held, the list releases it, and the reply sets isRinging to true and returns success. If the list contains only "FR", the same request fails when the list arrives, so the caller still gets a correct refusal.

I considered retrying inside each suspend function, polling gattOperationSet until the operation appears. That would repeat the timing logic in four places and would leave out anything that calls gattSendMessage directly. RetryTask takes a NearbyDeviceMcf together with a JSON payload and a retry count, so it probably does just that. Holding the message inside gattSendMessage covers every route, and the method's signature stays as it is.

A message is held only while a session is open, which means gattInitialized is true and bluetoothDevice is set. Without a session no list is on its way, so waiting would only delay a certain failure, and those requests still fail at once. An Unknown operation also fails at once, since no list could ever allow it. GetOperationList must never be held, or the list itself could end up waiting for the list. It is always in gattOperationSet, and the hold applies only to operations missing from the set.

Waiting needs a limit, because the GATT connection may never come up or the device may never answer. Each held message starts a coroutine that delays for 10,000 ms, then removes the message from the queue and calls onFailure if it was still there. This has a cost: a request to an unreachable device now reports its failure after ten seconds instead of immediately. I accept that, because from inside this class an unreachable device and a slow one look the same until then.

Every held message must be settled exactly once, because a second resume on a continuation throws. Several things compete for it: the arriving list, the timeout, the reset and cancellation. I let removal from the queue decide, under one lock. Whoever takes the message out is responsible for it, and everyone else finds nothing. The timer does not have to be cancelled after a successful release, since it wakes up, fails to remove the message and does nothing.

The same lock has to cover the operation set. At present updateMessagingOperations clears gattOperationSet first and parses afterwards, so a request that arrives during parsing can be refused even though both the old list and the new one allow it. I parse into received first, then replace the contents, set the flag and empty the queue in one synchronized step. A request then either gets into the queue before that step and is released by it, or comes after it and is checked against the full set. Callbacks run outside the lock, so a callback that sends another message does so without the lock being held.

A list with the wrong format is the awkward case. The JSONException handler logs a warning and keeps whatever was read up to that point. I count this as an answer too, so held messages are checked against that partial result, exactly as a request made a moment later would be. Waiting for a better list would make an early request and a late one behave differently for no visible reason.

Order matters when a user starts ringing and stops it before the list arrives. Both messages are held, and sending each one in its own coroutine on Dispatchers.IO could hand "FR" to the client before "SR" and leave the device ringing. The release therefore uses a single coroutine that passes the allowed messages to sendGattMessage in the order they were queued. Refused messages get their onFailure before that coroutine starts.

Cancellation becomes important once a request can wait for seconds. The four requests use suspendCoroutine, which ignores cancellation, so a user who leaves the screen could have the phone start ringing afterwards. I move them to suspendCancellableCoroutine and withdraw the held message when the caller is cancelled. The handler is registered after gattSendMessage returns, because a handler registered on an already cancelled continuation runs immediately, and by then the message is in the queue where it can be found. If the message has already gone to the client, cancellation ends only the caller's wait, and a later reply still updates isRinging.

All four requests now need the same cancellation handling, and their bodies differ only in the operation code, the extra "S" value for "SR" and what happens to isRinging on a reply. I give them one private sendRequest instead of copying the handler four times. The JSON keys, the retry count of 3, the log calls and the "Message not sent" text remain as they are, so the device and the callers get the same content as before.

resetToDefault ends the session, so it must also end the waits. It clears the device, the token, both flags and the operation set, takes the queue in the same synchronized step, and then fails every message it took. This also covers the stopRanging call at the top of the reset. If no list has arrived, its "FU" message is held for a moment and then failed, so its coroutine does not linger until the timeout. A later session starts with an empty queue and waits for its own list.

Tests should use a fake messaging client and pin down the following. An "SR" request before the list sends nothing, and is sent once after a list containing "SR". A list without "SR" produces a failure and no send. With no list, the failure comes after the ten-second limit. A reset fails a held request, and a cancelled caller leaves nothing to be sent when the list arrives later. Holding "SR" and then "FR" should reach the client in that order, and a request without a session should still fail immediately.

@@ -5,8 +5,9 @@
  * requests build a JSON object with an "ID" and an "O" operation code and pass it to
  * gattSendMessage. gattSendMessage forwards only operations present in gattOperationSet, which
  * holds just GetOperationList until updateMessagingOperations fills it from the device's "OL"
- * list. startPathFinding unregisters both listeners and calls resetToDefault, which empties the
- * session so a later onEvent starts over.
+ * list. Other messages sent in an open session before that list arrives are held, and are sent or
+ * failed once it does. startPathFinding unregisters both listeners and calls resetToDefault, which
+ * fails the held messages and empties the session so a later onEvent starts over.
  */
 package app.find.pathfinder
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.Logger2 as Logger
 import app.find.uwb.MessagingClient
 import app.find.ops.McfOps as Operation
@@ -31,7 +34,6 @@
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * BLE와 MCF를 사용하는 Nearby 기기 PathFinder.
@@ -89,6 +91,28 @@
     val gattOperationSet = arrayListOf(Operation.GetOperationList)
 
     /**
+     * Messages waiting for the operation list, oldest first. The list is also the lock for itself,
+     * gattOperationSet and operationListReceived; whoever removes a message must settle it.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    // Whether the device has answered with an operation list in this session
+    private var operationListReceived = false
+
+    private class PendingMessage(
+        val operation: Operation,
+        val message: JSONObject,
+        val retry: Int,
+        val onResponse: (JSONObject) -> Unit,
+        val onFailure: () -> Unit,
+    )
+
+    private companion object {
+        // How long a message may wait for the operation list before it fails
+        const val OPERATION_LIST_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Both are built with this instance; onEvent registers them and startPathFinding unregisters
      * the same objects.
      */
@@ -96,42 +120,16 @@
     val rangingCallback = NearbyRangingCallback(this)
 
     // Starts ringing the device
-    override suspend fun awaitDeviceStatus(): Result<Nothing?> = suspendCoroutine { continuation ->
+    override suspend fun awaitDeviceStatus(): Result<Nothing?> {
         Logger.logInfo("NearbyDeviceMcf", "startRing", "")
-
-        val json = JSONObject()
-        // The ID is the uptime in milliseconds as text; the "O" value is what gattSendMessage
-        // checks against gattOperationSet.
-        json.put("ID", SystemClock.uptimeMillis().toString())
-        json.put("O", "SR")
-        json.put("S", "SF")
-
-        // The client is given 3 retries, and exactly one of the two callbacks resumes the
-        // continuation. When the operation is not allowed or there is no device, onFailure runs at
-        // once inside suspendCoroutine, so the call returns a failure without sending.
-        gattSendMessage(
-            json,
-            3,
-            { _ -> isRinging.value = true; continuation.resume(Result.success(null)) },
-            { continuation.resume(Result.failure(IllegalStateException("Message not sent"))) },
-        )
+        return sendRequest("SR", "SF") { isRinging.value = true }
     }
 
     // Stops ringing the device
-    override suspend fun awaitConnection(): Result<Nothing?> = suspendCoroutine { continuation ->
+    override suspend fun awaitConnection(): Result<Nothing?> {
         Logger.logInfo("NearbyDeviceMcf", "stopRing", "")
-
-        val json = JSONObject()
-        json.put("ID", SystemClock.uptimeMillis().toString())
-        json.put("O", "FR")
-
         // A reply clears isRinging whatever its content, because the response object is ignored.
-        gattSendMessage(
-            json,
-            3,
-            { _ -> isRinging.value = false; continuation.resume(Result.success(null)) },
-            { continuation.resume(Result.failure(IllegalStateException("Message not sent"))) },
-        )
+        return sendRequest("FR") { isRinging.value = false }
     }
 
     /**
@@ -219,29 +217,67 @@
         } catch (e: JSONException) {
             Operation.Unknown
         }
-        if (operation != Operation.Unknown) {
-            val requested = try {
-                Operation.from(message.get("O").toString())
-            } catch (e: JSONException) {
-                Operation.Unknown
-            }
-            // For example, before any operation list has arrived the set holds only
-            // GetOperationList, so an "SR" request ends in onFailure.
-            if (gattOperationSet.contains(requested)) {
-                val device = bluetoothDevice
-                if (device != null) {
-                    // The send runs on Dispatchers.IO and this method returns at once; onResponse
-                    // or onFailure is called later from the client.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        mcfClient.sendGattMessage(device, message, retry, onResponse, onFailure)
-                    }
-                    return
+        if (operation == Operation.Unknown) {
+            onFailure()
+            return
+        }
+        // For example, an "SR" request made before any operation list has arrived waits here.
+        if (holdUntilOperationList(PendingMessage(operation, message, retry, onResponse, onFailure))) {
+            return
+        }
+
+        val device = if (isOperationAllowed(operation)) bluetoothDevice else null
+        if (device == null) {
+            onFailure()
+            return
+        }
+        // The send runs on Dispatchers.IO and this method returns at once; onResponse or
+        // onFailure is called later from the client.
+        CoroutineScope(Dispatchers.IO).launch {
+            mcfClient.sendGattMessage(device, message, retry, onResponse, onFailure)
+        }
+    }
+
+    private fun isOperationAllowed(operation: Operation): Boolean =
+        synchronized(pendingMessages) { gattOperationSet.contains(operation) }
+
+    /**
+     * Queues the message and returns true when a session is open but its operation list is still
+     * missing. A message nobody has taken from the queue by the timeout fails.
+     */
+    private fun holdUntilOperationList(pending: PendingMessage): Boolean {
+        val held = synchronized(pendingMessages) {
+            val awaitingList = gattInitialized && bluetoothDevice != null && !operationListReceived
+            val hold = awaitingList && !gattOperationSet.contains(pending.operation)
+            if (hold) pendingMessages.add(pending)
+            hold
+        }
+        if (held) {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(OPERATION_LIST_TIMEOUT_MS)
+                val expired = synchronized(pendingMessages) { pendingMessages.remove(pending) }
+                if (expired) pending.onFailure()
+            }
+        }
+        return held
+    }
+
+    // Empties the queue and returns what it held; call it with the pendingMessages lock held
+    private fun takePendingMessages(): List<PendingMessage> =
+        pendingMessages.toList().also { pendingMessages.clear() }
+
+    private fun releasePendingMessages(pending: List<PendingMessage>) {
+        val device = bluetoothDevice
+        val (allowed, refused) = pending.partition { device != null && isOperationAllowed(it.operation) }
+        refused.forEach { it.onFailure() }
+        if (device != null && allowed.isNotEmpty()) {
+            // One coroutine for all of them, so a start and a later stop keep their order.
+            CoroutineScope(Dispatchers.IO).launch {
+                allowed.forEach {
+                    mcfClient.sendGattMessage(device, it.message, it.retry, it.onResponse, it.onFailure)
                 }
-                onFailure()
-                return
-            }
-        }
-        onFailure()
+            }
+        }
     }
 
     fun resetToDefault() {
@@ -259,53 +295,64 @@
                 _proximityFlow.value = NearbyConnection(false, DisconnectionCause.NothingSpecial)
             }
         }
-        bluetoothDevice = null
-        deviceAddress = null
-
-        gattInitialized = false
-        // Only GetOperationList stays allowed until updateMessagingOperations refills the set.
-        gattOperationSet.clear()
-        gattOperationSet.add(Operation.GetOperationList)
+        val abandoned = synchronized(pendingMessages) {
+            bluetoothDevice = null
+            deviceAddress = null
+
+            gattInitialized = false
+            operationListReceived = false
+            // Only GetOperationList stays allowed until updateMessagingOperations refills the set.
+            gattOperationSet.clear()
+            gattOperationSet.add(Operation.GetOperationList)
+            takePendingMessages()
+        }
+        // Includes the stop request above if it was held for want of an operation list.
+        abandoned.forEach { it.onFailure() }
     }
 
     @Throws(JSONException::class)
-    suspend fun startRanging(): Result<Nothing?> = suspendCoroutine { continuation ->
+    suspend fun startRanging(): Result<Nothing?> {
         Logger.logInfo("NearbyDeviceMcf", "startRanging", "")
-
+        return sendRequest("SU")
+    }
+
+    suspend fun stopRanging(): Result<Nothing?> {
+        Logger.logInfo("NearbyDeviceMcf", "stopRanging", "")
+        return sendRequest("FU")
+    }
+
+    /**
+     * Sends one request and waits for its reply or failure. Cancelling the caller ends the wait and
+     * withdraws the message if it is still held for the operation list.
+     */
+    private suspend fun sendRequest(
+        operationCode: String,
+        option: String? = null,
+        onReply: () -> Unit = {},
+    ): Result<Nothing?> = suspendCancellableCoroutine { continuation ->
         val json = JSONObject()
+        // The ID is the uptime in milliseconds as text; the "O" value is what gattSendMessage
+        // checks against gattOperationSet.
         json.put("ID", SystemClock.uptimeMillis().toString())
-        json.put("O", "SU")
-
+        json.put("O", operationCode)
+        option?.let { json.put("S", it) }
+
+        // The client is given 3 retries, and exactly one of the two callbacks resumes the
+        // continuation.
         gattSendMessage(
             json,
             3,
-            { _ -> continuation.resume(Result.success(null)) },
+            { _ -> onReply(); continuation.resume(Result.success(null)) },
             { continuation.resume(Result.failure(IllegalStateException("Message not sent"))) },
         )
-    }
-
-    suspend fun stopRanging(): Result<Nothing?> = suspendCoroutine { continuation ->
-        Logger.logInfo("NearbyDeviceMcf", "stopRanging", "")
-
-        val json = JSONObject()
-        json.put("ID", SystemClock.uptimeMillis().toString())
-        json.put("O", "FU")
-
-        gattSendMessage(
-            json,
-            3,
-            { _ -> continuation.resume(Result.success(null)) },
-            { continuation.resume(Result.failure(IllegalStateException("Message not sent"))) },
-        )
+        // Registered last: if the caller is already cancelled this runs at once, and the message
+        // is in the queue by then.
+        continuation.invokeOnCancellation {
+            synchronized(pendingMessages) { pendingMessages.removeAll { it.message === json } }
+        }
     }
 
     fun updateMessagingOperations(message: JSONObject) {
-        // operations is the same list as gattOperationSet, so from this clear until addAll only
-        // GetOperationList is allowed.
-        val operations = gattOperationSet
-        operations.clear()
-        operations.add(Operation.GetOperationList)
-
         val received = ArrayList<Operation>()
         try {
             val jsonArray = message.getJSONArray("OL")
@@ -323,9 +370,19 @@
             Log.w("MessagingSpec", "getOperationList message format is wrong!")
         }
 
-        // The filter drops GetOperationList if the device lists it, so it stays once, at the
-        // front.
-        operations.addAll(received.filter { !operations.contains(it) })
+        // operations is the same list as gattOperationSet. It is refilled and the queue emptied
+        // under one lock, so no message is checked against a half-filled set or left behind.
+        val operations = gattOperationSet
+        val waiting = synchronized(pendingMessages) {
+            operations.clear()
+            operations.add(Operation.GetOperationList)
+            // The filter drops GetOperationList if the device lists it, so it stays once, at the
+            // front.
+            operations.addAll(received.filter { !operations.contains(it) })
+            // A list with a wrong format counts as an answer too.
+            operationListReceived = true
+            takePendingMessages()
+        }
 
         // A later list without HasProximity leaves the flag true, because only this branch writes
         // it.
@@ -334,5 +391,7 @@
             _proximitySupported.value = true
         }
         Logger.logInfo("NearbyDeviceMcf", "updateMessagingOperations - size : ${operations.size} - $operations", ">> HIT <<")
+
+        releasePendingMessages(waiting)
     }
 }
